Tapping the favorite icon on one channel currently redraws the whole channel list. Every row on screen is bound again and its logo is requested again, although only one star has changed. In a large group this is wasted work and can make logos flicker.

After a favorite toggle, only rows whose channel data really changed should be updated, and a row whose only change is its favorite flag should keep its name and logo untouched. The star must still match the stored flag, and tapping a row afterwards must still use that channel's current favorite state.

The favorite click handler does four things today. It asks getFavorites for the stored flag, sets the star drawable on the tapped row and calls updateFavorites with the opposite value, and then it calls startChannels. That last call builds a fresh array of the channels in the saved group, assigns it to stickers and calls notifyDataSetChanged. The tap concerns one flag, but the adapter tells RecyclerView that anything may have changed.

The cost lands in onBindViewHolder. After notifyDataSetChanged every attached row goes through a full bind, and a full bind calls Picasso's load for each row with a non-empty tvgLogo. Picasso may answer from memory, but it may also have to decode or fetch the image again, which is when a logo can visibly blink. None of that work is related to a star.

Take a group with three channels A, B and C, all with favorites false, and a tap on the star of B. Under the present lines, B's icon is set directly, the array is replaced, and A, B and C are all bound again with their logos requested again. What I want is one notification for position 1 that says only the favorite flag changed, so that A and C are not touched and B only gets a new star.

The smallest idea would be to call notifyItemChanged for the tapped position. I decide against it because startChannels does not simply flip one element: it rebuilds the list from storage. If the stored file holds a different set of channels from stickers, a single item notification would leave RecyclerView with a wrong item count. The notification therefore has to be derived from the old and new arrays, and DiffUtil does exactly that. It comes with the RecyclerView library the adapter already uses, so it only needs an import.

The comparison needs two levels. Two elements are the same channel when name and entry match, because that is the pair the click handler already passes to getFavorites and updateFavorites. Their contents are the same when tvgName, tvgLogo, groupTitle and favorites match as well. If the three text fields match and only the flag differs, the callback returns a payload. If a text field differs, it returns null and the row gets a full bind, so a changed logo or name is never missed.

A payload is only useful if the adapter handles it, so I override the onBindViewHolder variant that receives payloads. An empty list means that a full bind is needed, for example when a row scrolls into view, and it goes to the existing method. When every payload is the favorites one, only the channel held by the row and its star are refreshed. A non-empty payload also lets the default item animator reuse the same view holder, which avoids a cross-fade between two copies of the row.

Partial binding creates a trap in the row's own click handler. Today that handler reads its values from the sticker object captured at bind time, and this is safe only because each toggle leads to a full bind that installs a new listener. With a payload bind the listener stays, so after B becomes a favorite, a tap on B would still hand favorites false to addPlaylist. I therefore keep the current channel on the ViewHolder, replace it on both kinds of bind, and let the handler read it at tap time. The favorite handler can keep its captured name and entry, because a payload is issued only when both are equal in the old and new data.

There is a second trap in the direct icon change. When getFavorites finds no match it returns null, so the present handler takes the else branch and shows the selected star. In that case updateFavorites probably has nothing to write, and the full redraw then corrects the star from the reloaded array. With a diff, old and new flags would both be false, no notification would be sent, and the wrong star would stay on screen.

For that reason the handler should stop setting the drawable at all. It computes whether the channel is a favorite, stores the negated value and calls startChannels, and the star is drawn only from the flag in stickers. For an unmatched channel whose reloaded flag is still false, the present lines set the selected star and then undo it, while the new lines never show it. For channel B the final picture is the same as today, since all of this runs synchronously inside one click.

Duplicate channels deserve a thought. If a group holds the same name and entry twice, the diff pairs the rows by position when both arrays have equal length and order. If only one of the two stored entries changes, only that row receives the favorites payload. The other row keeps the star that matches its own flag, which is also what a full redraw would give.

The diff reads every element, whereas a bind reads only the rows it needs. With getString, a channel further down the list that lacks tvgLogo would start to throw during a toggle, although today it throws only when it is bound. I use optString and optBoolean inside the callback, so a missing field compares as an empty string or false and raises nothing new. The strict getters stay in the bind path.

I switch off move detection. A favorite change does not reorder channels, so the extra pass would find nothing, and a real reordering is still handled correctly as removals and insertions. The diff runs on the calling thread, which is cheap when the arrays are nearly equal, as they are after a toggle. Two large and completely different arrays would cost more, but that would need the saved group or file to change while the adapter is in use, which I consider unlikely. If the file or URL key is missing, the new array is empty and the diff reports all rows as removed, so the list still ends up empty.

Nothing changes for the caller. ActivityURLPlayAllGroup constructs the adapter and calls setActivityURLPlayAllGroup, and both remain as they are. The signature of startChannels is unchanged too. The reads and writes of the stored files stay as they are; reducing those would be a separate piece of work, and mixing it in would make this one harder to check.

A test should register an AdapterDataObserver, toggle one channel in a three-channel group, and expect a single range change at position 1 with a count of 1 and a non-null payload. A second test should bind a row fully, bind it again with the favorites payload, and check that the star changes and that a row tap then records the new flag. A third should toggle a channel that is absent from the indexed playlists and check that its star stays unselected. Finally, a reload in which one channel has a different tvgLogo should produce a change with a null payload, so that the row is fully bound.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -54,6 +55,11 @@
         val imageFavorite: ImageView = itemView.findViewById(R.id.imageFavorite)
         val imageLogo: ImageView = itemView.findViewById(R.id.imageLogo)
 
+        /**
+         * The channel this row shows now. Full binds and favorites-only binds both replace it.
+         */
+        lateinit var sticker: JSONObject
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,30 +95,23 @@
         holder.textName.text = name
 
 
-        // The first icon comes from the flag held in stickers. The click handler below reads the
+        // The icon always comes from the flag held in stickers. The click handler below reads the
         // flag from the files instead.
-        if (sticker.getBoolean("favorites")) {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-        } else {
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-        }
+        holder.sticker = sticker
+        bindFavorite(holder)
         
 
         holder.linearLayoutFavorite.setOnClickListener {
-        // If getFavorites finds no matching channel it returns null, which is not true, so the
-        // else branch runs and the channel is marked as a favorite.
-        if (getFavorites(name, entry)==true){
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_no_select))
-            updateFavorites(name, entry, false)
+            // If getFavorites finds no matching channel it returns null, which counts as not being
+            // a favorite.
+            val isFavorite = getFavorites(name, entry) == true
+            updateFavorites(name, entry, !isFavorite)
             // Rebuilds stickers from the stored file after the favorites change, keeping only
-            // channels whose group title equals the saved one, and redraws the rows.
+            // channels whose group title equals the saved one, and updates the rows that differ.
+            // The icon is not set here: a row whose stored flag did not change is not bound again,
+            // so a wrong icon would stay on screen.
             startChannels()
-        }else{
-            holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite_select_true))
-            updateFavorites(name, entry, true)
-            startChannels()
-        }
-    }
+        }
 
         
         
@@ -121,6 +120,7 @@
             // out the same.
             if (tvgLogo.isNotEmpty()) {
                 holder.imageLogo.visibility = View.VISIBLE
+                // Only a full bind gets here, so a favorites change does not reload the logo.
                 Picasso.get().load(sticker.getString("tvgLogo")).into(holder.imageLogo)
             } else {
                 holder.imageLogo.visibility = View.INVISIBLE
@@ -141,8 +141,9 @@
             mAnimator.start()
 
 
-            // These values come from the sticker object captured when the row was bound, not from
-            // the current stickers array.
+            // The channel is read from the holder at tap time. A favorites-only bind keeps this
+            // listener, so a sticker captured here could pass an outdated flag to addPlaylist.
+            val sticker = holder.sticker
             val name  =sticker.getString("name")
             val tvgName  =sticker.getString("tvgName")
             val tvgLogo  =sticker.getString("tvgLogo")
@@ -166,6 +167,31 @@
             
 
         }
+    }
+
+    /**
+     * Refreshes only the channel object and the favorite icon when nothing but the favorites flag
+     * changed. Any other bind, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITES }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The listeners from the last full bind stay valid, because this payload is sent only when
+        // name and entry are unchanged.
+        holder.sticker = stickers.getJSONObject(position)
+        bindFavorite(holder)
+    }
+
+    private fun bindFavorite(holder: ViewHolder) {
+        val icon = if (holder.sticker.getBoolean("favorites")) {
+            R.drawable.ic_favorite_select_true
+        } else {
+            R.drawable.ic_favorite_no_select
+        }
+        holder.imageFavorite.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     override fun getItemCount(): Int {
@@ -366,10 +392,62 @@
                 newPlaylistArray.put(playlistJson)
             }
         }
-        // The array is replaced and every row is redrawn. A missing file or URL key leaves the
-        // list empty.
+        // The array is replaced and only the rows that differ are updated. A missing file or URL
+        // key leaves the list empty. Moves are not detected, because a favorites change never
+        // reorders the channels.
+        val diffResult =
+            DiffUtil.calculateDiff(ChannelsDiffCallback(stickers, newPlaylistArray), false)
         stickers = newPlaylistArray
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two channel arrays. The opt getters are used because every channel is read here, and
+     * a missing field must not throw for a row that is never bound.
+     */
+    private class ChannelsDiffCallback(
+        private val oldChannels: JSONArray,
+        private val newChannels: JSONArray,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.length()
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.length()
+        }
+
+        // Name and entry identify a channel, as in getFavorites and updateFavorites.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameTexts(oldItemPosition, newItemPosition, "name", "entry")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChannel = oldChannels.getJSONObject(oldItemPosition)
+            val newChannel = newChannels.getJSONObject(newItemPosition)
+            return oldChannel.optBoolean("favorites") == newChannel.optBoolean("favorites") &&
+                sameTexts(oldItemPosition, newItemPosition, "tvgName", "tvgLogo", "groupTitle")
+        }
+
+        // Null asks for a full bind, because something other than the favorites flag changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameTexts(oldItemPosition, newItemPosition, "tvgName", "tvgLogo", "groupTitle")) {
+                PAYLOAD_FAVORITES
+            } else {
+                null
+            }
+        }
+
+        private fun sameTexts(oldPosition: Int, newPosition: Int, vararg keys: String): Boolean {
+            val oldChannel = oldChannels.getJSONObject(oldPosition)
+            val newChannel = newChannels.getJSONObject(newPosition)
+            return keys.all { oldChannel.optString(it) == newChannel.optString(it) }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FAVORITES = "favorites"
     }
 
 }
